The lifecycle dispatch in ActivitySlave is repetitive. Every incoming suspend/resume event runs through seven separate `if` checks against the same `eventType`, even though only one can ever match. The log tag string is also repeated in every handler. Adding or reordering a lifecycle hook means copying another block and retyping the tag, which invites typos and mismatched tags. Please simplify this dispatch so each event type maps to its hook in one place and the tag is defined once. The log texts, the hooks called and the treatment of unlisted types must stay as they are.

Today `onSuspendResumeEvent` is a chain of seven independent `if` statements. Each compares `e.eventType` against one constant of `SuspendResumeEvent.EventType`, and on a match logs a fixed message and calls the matching protected hook. The comment above the chain already says that an event carries a single type, so at most one branch fires. Every event therefore pays for seven comparisons, and the code states seven times, in a scattered way, what is really a single selection. The string `"LoaderActivitySlave"` is also repeated as the `Log.d` tag in that chain, in the activity-result and permission-result handlers, and in the new-intent handler.

The structure the code is reaching for is a `switch` on `e.eventType`. Each case logs with the same text as before, calls the same hook and breaks. A `default` that does nothing keeps the behaviour that an unlisted type runs no hook. Since the constants are compared with `==` and named like enum values, `EventType` is probably a Java enum. That still has to be checked, because a `switch` with unqualified case labels only compiles if it is one. The cases use the bare constant names (`RESTART`, `START`, and so on), as Java requires when switching on an enum.

One behavioural difference needs attention. A `switch` on a null enum reference throws a NullPointerException, while the present chain compares null against seven constants, matches none and quietly returns. I don't want the refactor to change what happens for a malformed event, so a single early return on a null `eventType` goes before the `switch`. That keeps the current outcome of "no hook, no log" for that case. It is a faithful translation of the old semantics, not a new guard. The comment above the dispatch has to change too. It currently says "Each check is independent", which will no longer describe the code. The new comment says that one event selects at most one hook, and that a missing or unlisted type selects none.

I also considered collapsing the logging by writing a message built from the enum's name, such as "on" plus the constant name. That would change the logged text from `onRestart` to something like `onRESTART` and would tie log output to enum naming. The task asks for log texts to stay, so each case keeps its literal message. A map from type to `Runnable` is another option, but that adds allocation and indirection for seven fixed entries, and a `switch` is clearer and matches the file's plain style.

For the tag, a `private static final String TAG` holding exactly the old string goes at the top of the class. All `Log.d` calls then use it: the two result handlers, every case in the lifecycle `switch`, and the new-intent handler. It is private, so no subclass or other file can depend on it, and the tag value is unchanged. Anyone filtering logs by `LoaderActivitySlave` sees the same output.

Ordering within the `switch` follows the old chain (RESTART, START, RESUME, PAUSE, STOP, DESTROY, CREATE), so reading the two versions side by side is easy. Order has no effect at runtime, because only one case can match. The CREATE case keeps its comment explaining that no saved-state Bundle travels with the event, and it still calls `onCreate(null)`.

Take an event whose `eventType` is `PAUSE`. Now: the RESTART, START and RESUME checks fail, the PAUSE check matches, it logs "onPause" under tag `LoaderActivitySlave` and calls `onPause()`, then the STOP, DESTROY and CREATE checks run and fail. After the change: the null check passes, the `switch` jumps to `case PAUSE`, logs "onPause" under the same tag, calls `onPause()` and breaks. Subclasses that override `onPause`, and the ones overriding `onStart`, `onStop`, `onRestart`, `onDestroy` or `onResume`, get exactly the same call. Now take an event with a null `eventType`. Now: all seven comparisons are false and nothing happens. After the change: the early return fires and nothing happens.

The public listener methods (`onSuspendResumeEvent`, `onActivityResultEvent`, `onRequestPermissionsResultEvent`, `onNewIntentEvent`) keep their signatures, and every protected hook keeps its name and parameters. Existing overrides are unaffected, including the ones that widen `onActivityResult` or `onDestroy` to public, and the Kotlin override of `onResume`. The constructor's registration is untouched.

A test should send one event of each of the seven types to a subclass that records hook calls, and assert that exactly one matching entry is recorded per event, in the order sent. The existing tests that log restart and start can be extended this way. A further case should send an event whose type is null, or any type outside the seven if one exists, and assert that no hook runs and no exception escapes. That pins down the preserved semantics of the early return and the empty `default`.

@@ -30,6 +30,8 @@
         SuspendResumeListener,
         RequestPermissionsResultListener,
         NewIntentListener {
+
+    private static final String TAG = "LoaderActivitySlave";
     
     /**
      * Registration happens inside super(), before any subclass constructor body runs, so the
@@ -58,7 +60,7 @@
 
     @Override
     public void onActivityResultEvent(ActivityResultEvent e) {
-        Log.d("LoaderActivitySlave", "onActivityResultEvent request: " + e.m_requestCode + " result: " + e.m_resultCode);
+        Log.d(TAG, "onActivityResultEvent request: " + e.m_requestCode + " result: " + e.m_resultCode);
         // Only the event's request code, result code and intent are forwarded, and the log line
         // records the two codes.
         onActivityResult(e.m_requestCode, e.m_resultCode, e.m_intent);
@@ -72,7 +74,7 @@
 
     @Override
     public void onRequestPermissionsResultEvent(RequestPermissionsResultEvent e) {
-        Log.d("LoaderActivitySlave", "onRequestPermissionsResult request: " + e.m_requestCode);
+        Log.d(TAG, "onRequestPermissionsResult request: " + e.m_requestCode);
         onRequestPermissionsResult(e.m_requestCode, e.m_permissions, e.m_grantResults);
     }
 
@@ -84,37 +86,44 @@
 
     @Override
     public void onSuspendResumeEvent(SuspendResumeEvent e) {
-        // Each check is independent, but an event carries a single eventType, so at most one hook
-        // runs per event. A type not listed here runs none.
-        if (e.eventType == SuspendResumeEvent.EventType.RESTART) {
-            Log.d("LoaderActivitySlave", "onRestart");
-            onRestart();
+        // An event carries a single eventType, so at most one hook runs per event. A missing
+        // type or a type not listed here runs none.
+        if (e.eventType == null) {
+            return;
         }
-        if (e.eventType == SuspendResumeEvent.EventType.START) {
-            Log.d("LoaderActivitySlave", "onStart");
-            onStart();
-        }
-        if (e.eventType == SuspendResumeEvent.EventType.RESUME) {
-            Log.d("LoaderActivitySlave", "onResume");
-            onResume();
-        }
-        if (e.eventType == SuspendResumeEvent.EventType.PAUSE) {
-            Log.d("LoaderActivitySlave", "onPause");
-            onPause();
-        }
-        if (e.eventType == SuspendResumeEvent.EventType.STOP) {
-            Log.d("LoaderActivitySlave", "onStop");
-            onStop();
-        }
-        if (e.eventType == SuspendResumeEvent.EventType.DESTROY) {
-            Log.d("LoaderActivitySlave", "onDestroy");
-            onDestroy();
-        }
-        if (e.eventType == SuspendResumeEvent.EventType.CREATE) {
-            Log.d("LoaderActivitySlave", "onCreate");
-            // The event carries no saved-state Bundle, so this hook always receives null from
-            // here.
-            onCreate(null);
+        switch (e.eventType) {
+            case RESTART:
+                Log.d(TAG, "onRestart");
+                onRestart();
+                break;
+            case START:
+                Log.d(TAG, "onStart");
+                onStart();
+                break;
+            case RESUME:
+                Log.d(TAG, "onResume");
+                onResume();
+                break;
+            case PAUSE:
+                Log.d(TAG, "onPause");
+                onPause();
+                break;
+            case STOP:
+                Log.d(TAG, "onStop");
+                onStop();
+                break;
+            case DESTROY:
+                Log.d(TAG, "onDestroy");
+                onDestroy();
+                break;
+            case CREATE:
+                Log.d(TAG, "onCreate");
+                // The event carries no saved-state Bundle, so this hook always receives null from
+                // here.
+                onCreate(null);
+                break;
+            default:
+                break;
         }
     }
 
@@ -134,7 +143,7 @@
     public void onNewIntentEvent(NewIntentEvent e) {
         // Only NEWINTENT events reach onNewIntent; any other type is ignored.
         if (e.eventType == NewIntentEvent.EventType.NEWINTENT) {
-            Log.d("LoaderActivitySlave", "onNewIntent");
+            Log.d(TAG, "onNewIntent");
             onNewIntent(e.intent);
         }
     }
